Failures in the chat text encryption helper say little about what went wrong. If the key setting is missing, the message does not say where it was looked for or that jdbc.properties was not found at all. A stored value that is not Base64 or is cut short fails with the JDK's generic messages. A wrong key or altered data fails with the cipher's terse tag message. Each failure should say plainly what is wrong with the setting or the stored value. Stored values that are too short should be rejected as malformed input, not as an authentication failure.

The helper derives its AES key from the encryption.key setting. It checks the system property first, then falls back to jdbc.properties loaded from the classpath. Decryption Base64-decodes the stored value, takes the first 12 bytes as the GCM IV and runs the rest through the cipher. Every failure along that path other than a missing key reaches the caller as whatever the JDK throws. CommunicationModuleService probably only logs or rethrows it, so the message is all anyone has to go on.

In getKey the weak point is the final IllegalStateException. "encryption.key is not set" does not say that both a system property and jdbc.properties were consulted. It also does not distinguish "the file has no such entry" from "the file is not on the classpath". The second case is a deployment mistake and looks completely different once you know it. An IOException from properties.load, or from closing the stream, escapes bare and never mentions which setting was being read. I want to track whether the resource was found and name both sources in the message. I also want to wrap a read failure in an IllegalStateException that names jdbc.properties and the setting and keeps the IOException as its cause. The not-set check only matters when the system property was empty, so it moves inside that branch. When the property is set, keyText is non-null and non-empty and the old check could never fire, so nothing changes for that path.

decryptAES256 has three distinct failure modes. The first is a value that is not Base64. The decoder throws IllegalArgumentException with a message about an illegal character, which says nothing about encrypted chat text. I wrap it in another IllegalArgumentException with a clear message and the original as cause. The exception type stays the same, so any caller that distinguishes it still works.

The second is a value that decodes to too few bytes. Take "abc": without padding the decoder accepts it and yields 2 bytes. Today the GCMParameterSpec constructor then rejects the buffer with an IllegalArgumentException about invalid buffer arguments. A value decoding to 20 bytes passes that constructor, hands the cipher only 8 bytes, and fails inside doFinal as an AEADBadTagException. That reads like a key problem when it is really a truncated value. Anything below 12 IV bytes plus a 16-byte tag cannot be valid output of encryptAES256. With the new check, "abc" gives "Encrypted text is too short: 2 bytes, at least 28 needed" and the 20-byte case gives the same message with 20. Both are IllegalArgumentException. For the 12-to-27-byte range this does change the exception type from AEADBadTagException, and that is intended.

The third is a tag mismatch: the value is well formed but was written under another key or has been altered. I catch AEADBadTagException only around doFinal and throw a new AEADBadTagException. Its message names encryption.key as the likely culprit and mentions alteration as the alternative, and initCause keeps the original. Keeping the same type means anything that treats authentication failures specially still sees one. AEADBadTagException has only no-argument and message constructors, so initCause is the way to chain. The fresh exception has no cause yet, so that call is safe.

I considered a single catch-all around the whole decrypt body that rewraps every Exception. That would blur exactly the distinction I want and would also swallow getKey's now clearer messages. The separate, narrow catches keep each message tied to one cause. encryptAES256 has no input-dependent failure worth describing beyond the key lookup, so it stays as it is. The stored format, the IV length, the tag length, the key derivation, and the "" result for null or empty input are all untouched. The existing round-trip test and the test that two encryptions differ keep passing.

The javadoc of decryptAES256 should name the two exception types and when each is thrown, because that is now a documented contract. Two imports are needed: java.io.IOException and javax.crypto.AEADBadTagException. Tests should pin down four things. A non-Base64 string gives IllegalArgumentException whose cause is the decoder's exception. "abc" gives IllegalArgumentException mentioning 2 bytes and 28. A valid ciphertext with one byte flipped past the IV gives AEADBadTagException with a non-null cause. Round trips still return the original text.

@@ -1,5 +1,6 @@
 package com.solvirel.mdm.utilities;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
@@ -8,6 +9,7 @@
 import java.util.Base64;
 import java.util.Properties;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -28,15 +30,23 @@
 			String keyText = System.getProperty(KEY_SETTING);
 			if (keyText == null || keyText.isEmpty()) {
 				Properties properties = new Properties();
+				boolean found = false;
 				try (InputStream in = SolvirelEncryption.class.getClassLoader().getResourceAsStream("jdbc.properties")) {
 					if (in != null) {
 						properties.load(in);
+						found = true;
 					}
+				} catch (IOException e) {
+					throw new IllegalStateException("jdbc.properties could not be read for " + KEY_SETTING, e);
 				}
 				keyText = properties.getProperty(KEY_SETTING);
-			}
-			if (keyText == null || keyText.isEmpty()) {
-				throw new IllegalStateException(KEY_SETTING + " is not set");
+				if (keyText == null || keyText.isEmpty()) {
+					String message = KEY_SETTING + " is not set as a system property or in jdbc.properties";
+					if (!found) {
+						message += "; jdbc.properties is not on the classpath";
+					}
+					throw new IllegalStateException(message);
+				}
 			}
 			byte[] key = MessageDigest.getInstance("SHA-256").digest(keyText.getBytes(StandardCharsets.UTF_8));
 			secretKey = new SecretKeySpec(key, "AES");
@@ -58,14 +68,32 @@
 
 	/**
 	 * The text of a value written by encryptAES256; "" for null or "".
+	 * Throws IllegalArgumentException when the value is not Base64 or too short to hold the IV and
+	 * the GCM tag, and AEADBadTagException when it does not authenticate under the current key.
 	 */
 	public static String decryptAES256(String cipherText) throws Exception {
 		if (cipherText == null || cipherText.isEmpty()) {
 			return "";
 		}
-		byte[] data = Base64.getDecoder().decode(cipherText);
+		byte[] data;
+		try {
+			data = Base64.getDecoder().decode(cipherText);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Encrypted text is not valid Base64", e);
+		}
+		int minimum = 12 + 16; // IV and 128-bit tag
+		if (data.length < minimum) {
+			throw new IllegalArgumentException("Encrypted text is too short: " + data.length + " bytes, at least " + minimum + " needed");
+		}
 		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
 		cipher.init(Cipher.DECRYPT_MODE, getKey(), new GCMParameterSpec(128, data, 0, 12));
-		return new String(cipher.doFinal(data, 12, data.length - 12), StandardCharsets.UTF_8);
+		try {
+			return new String(cipher.doFinal(data, 12, data.length - 12), StandardCharsets.UTF_8);
+		} catch (AEADBadTagException e) {
+			AEADBadTagException failure = new AEADBadTagException("Encrypted text does not authenticate: " + KEY_SETTING
+					+ " differs from the key it was written with, or the text was altered");
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 }
